The device allow-list check compares each comma-separated ALLOWED_CLIENTS entry exactly. A list written as "a, b" silently rejects device "b" because of the space. There is also no way to open fetching to every device while settings stay enabled. Entries should tolerate surrounding whitespace and blank entries, and a single "*" entry should admit all devices. This would make the flag safer to edit by hand.

Today getFuture splits the ALLOWED_CLIENTS flag on "," and asks the resulting list whether it contains the device hash. Nothing is trimmed, so each entry must match the hash character for character. The existing comment even documents the trap: with "a, b" the second entry is " b", a device hashing to "b" fails the check, and getFuture returns EMPTY_DATA instead of submitting the FetchTask. The only way to let every device through is to turn settings off, which also turns off whatever else depends on settings.enabled. That is a blunt tool when all that is wanted is to widen the allow list.

I want the matching rule in one small static method, used by getFuture, instead of making the inline Arrays.asList(...).contains(...) expression longer. The method splits on ",", trims each entry, skips entries that are empty after trimming, and returns true when an entry is "*" or equals the device hash. I thought about normalising the whole string first, for example stripping all spaces. That would also change hashes that could in principle contain spaces, and it still gives no wildcard, so per-entry trimming is the narrower change. Keeping the method static and free of the config lookup makes it easy to test without ConfigManager.

Examples. With ALLOWED_CLIENTS "a, b" and hash "b", the current code sees ["a", " b"], finds no match and returns the immediate EMPTY_DATA future. The new code trims to "b", finds the match and submits FetchTask(6, this). With ALLOWED_CLIENTS "*", the current code rejects every real hash. The new code admits every device. With "a,b" and hash "b", both versions admit the device, so well-formed lists behave exactly as before.

Some edge cases. A flag value of "" used to yield a single empty-string entry, and ",," yielded no entries at all, since split drops trailing empty strings. A device hash is probably never empty, so those lists rejected everyone, and they still do, because blank entries are now skipped outright rather than compared. I keep the null behaviour as it is: a null flag still fails in split, as it does today, so this feature does not quietly turn a missing config into an empty result. The "*" entry is safe as a wildcard because the hash is very probably never the literal "*". The disabled-settings path and the EMPTY_DATA value are untouched, and the comment above the check has to be rewritten because its "no trimming" example becomes false. The Arrays import stays because it is harmless.

A test should pin down these cases: the "a, b" case admitting "b", "*" admitting an arbitrary hash, "*" mixed with other entries such as "x, *", blank entries not matching, and an exact list like "a,b" rejecting "c".

@@ -55,12 +55,12 @@
     @Override // unnamed.ScheduledWork
     public final ListenableFuture getFuture() {
         SettingsHolder settings = this.settings;
-        // When settings are enabled, the device hash must exactly match one comma-separated entry
-        // in ALLOWED_CLIENTS. There is no trimming, so with "a, b" a hash of "b" fails and gets
-        // EMPTY_DATA. When settings are disabled, the check is skipped.
+        // When settings are enabled, the device hash must match one comma-separated entry in
+        // ALLOWED_CLIENTS (see isClientAllowed); otherwise the result is EMPTY_DATA. When settings
+        // are disabled, the check is skipped.
         if (settings.enabled) {
             String deviceHash = DeviceUtils.getHash(DeviceUtils.getInfo(settings.requestParams));
-            if (!Arrays.asList(((String) ConfigManager.INSTANCE.flags.getConfig(ConfigKeys.ALLOWED_CLIENTS)).split(",")).contains(deviceHash)) {
+            if (!isClientAllowed((String) ConfigManager.INSTANCE.flags.getConfig(ConfigKeys.ALLOWED_CLIENTS), deviceHash)) {
                 return ActivityTracker.immediateFuture(EMPTY_DATA);
             }
         }
@@ -99,4 +99,22 @@
         // with the entry name instead of failing the returned future.
         return ActivityTracker.catching(future, Throwable.class, new ErrorHandler(name, 3), listeningExecutorService);
     }
+
+    /**
+     * Returns whether the device hash is admitted by a comma-separated allow list. Each entry is
+     * trimmed and blank entries are ignored, so "a, b" admits both "a" and "b". An entry of "*"
+     * admits every device.
+     */
+    static boolean isClientAllowed(String allowList, String deviceHash) {
+        for (String entry : allowList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(trimmed) || trimmed.equals(deviceHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
